When loading results in the watch assistant fails because the device is offline, the error stays up until the user taps the retry button. A user who leaves to switch the connection back on and then returns still sees the offline error, although a load could now succeed.

When the user returns to the screen with a working connection, a load that failed for lack of one should be retried automatically, just as the button would do it. Other errors should keep waiting for the button, and returning while still offline should change nothing.

Today a failed load has only one way forward on this screen. The coverStateObserver turns State.Error into a showError call, and the subscription on binding.errorView.firstButtonObservable is what starts the load again. Nothing between onCreate and onDestroyView reacts to the fragment being resumed, so coming back from the system settings with a working connection leaves the user in front of an error whose cause is gone. The tap that is still needed carries no decision, because the code already knows what to load.

The retry logic itself is sound and I want to reuse it exactly. With an empty adapter it calls viewModel.loadInitialResults with the category id, and otherwise it calls openCoverFromIndex(adapter.itemCount - 1). I move this choice into a method, retryLoading, which both the button and the resume path call. Two copies of the branch could drift apart, and the offset rule is the kind of detail that someone would fix in only one of them.

The resume path needs to know that the last load failed for lack of a connection. The observer is the natural place to learn this, since every state passes through it and State.Error carries the error. I keep a boolean, failedOffline, which becomes true only when the state is an Error whose error is a NoConnectionException. Results and Loading set it back to false, so a later reload from any source also clears the memory of an old failure. Setting it separately in each render method would spread the same decision over several places.

Idle needs separate treatment. The comment on the observer says that Idle only hides the loading indicators and leaves the list and the error view as they are. If the view model emits Error and then Idle, the user still sees the error, so failedOffline has to survive that Idle. I therefore skip the assignment for Idle instead of treating it as a success.

I limit the automatic retry to NoConnectionException on purpose. A server failure is not resolved by leaving the app and returning, and retrying it on every resume would repeat requests that the user did not ask for. This assumes that the view model passes the NoConnectionException on unwrapped, which is probably so but should be checked. If it arrives wrapped in another exception, the flag stays false and the screen simply keeps its present behaviour, with the button as the way out.

For the connection check, toggleBookmark already contains the right chain. It wraps connectivityState.current in an Observable, applies ifConnected, turns NoConnectionException into false and rethrows anything else. I extract that chain as observeIsConnected and let both callers subscribe to it. The bookmark code keeps its own callbacks, so its offline branch and its generic error branch are reached under the same conditions as now. The state is read each time the method is called, so a resume sees the current value and not the one from the time of the failure.

I considered reacting to connectivity changes while the screen stays in the foreground. The code here only reads connectivityState.current, which is a snapshot, and I do not want to assume that ConnectivityState also offers a stream. Resuming is a clear moment at which the user has come back and expects fresh content. The limit is that restoring the connection without the fragment being paused, perhaps from the notification shade, still leaves the button as the way to retry.

Take a first load that fails offline, so the adapter is empty. Under the present lines, a resume with a connection does nothing, and only the button leads to loadInitialResults. Under the new lines failedOffline is true, onResume runs the check, the check emits true, and loadInitialResults is called with the same category id. If the device is still offline, the check emits false, no load starts, and the flag stays true for the next resume.

Now take a failure while paging, with the header and 20 covers in the adapter. The itemCount is 21, so the button asks for offset 20 today, and the resume path asks for offset 20 as well. For an error that is not a NoConnectionException, failedOffline is false and onResume goes no further than super.onResume, so the user still decides when to try again.

The order inside retryLoading matters. I clear failedOffline before starting the load, because the view model might report a new failure synchronously, and clearing afterwards would wipe out the value that the observer has just set. Clearing first also means that a second resume does not start another load for the same failure before the view model has reported a new state. There is no loop, since a new failure only sets the flag and the next attempt needs another resume or a tap.

The view lifecycle needs care too. The fragment outlives its view, and the flag describes an error displayed in one particular view, so onDestroyView resets it. Without that, a recreated view showing retained covers could request another page on resume because of an error it never displayed. If the view model still holds the Error state, the new observer receives it again and sets the flag anew. The connection check goes into viewDisposables, which onDestroyView already clears, and I mention it in the comment that lists what that container holds.

Tests should pin down the conditions more than the plumbing. An offline error followed by a resume with a connection should start exactly one load: the initial one for an empty adapter, and one at offset itemCount - 1 otherwise. A resume while offline, a resume after a different error, and a resume after results have arrived should start none. An offline error followed by Idle should still be retried, and the flag should not carry over from a destroyed view. For bookmarks, one connected and one offline toggle are enough to show that the shared check still feeds the right branch.

@@ -3,7 +3,8 @@
  * category's title and colour, then the covers the view model delivers; the header and the hero
  * lane take a whole row. The view model's state drives which of the results list, error view or
  * loading indicators is shown. Scrolling near the end and the error view's retry button both ask
- * for more results at offset itemCount - 1. Cover clicks open series, movie or compilation detail,
+ * for more results at offset itemCount - 1. A load that failed offline is also retried when the
+ * fragment resumes with a connection. Cover clicks open series, movie or compilation detail,
  * while play clicks open the player or the registration wall, whose pending playback comes back
  * through the view model. View-bound subscriptions live in viewDisposables until onDestroyView;
  * those started in onCreate live in lifecycleDisposables until onDestroy.
@@ -109,8 +110,8 @@
     private val resumeManager: ResumeManager by injector.b(w_2.e_2(g_2(ResumeManager::class.java, null), Unit))
 
     /**
-     * Holds the header-visibility, retry-button and bookmark-toggle subscriptions, all of which
-     * touch the view or its callbacks.
+     * Holds the header-visibility, retry-button, resume connection check and bookmark-toggle
+     * subscriptions, all of which touch the view or its callbacks.
      */
     private val viewDisposables = CompositeDisposable()
     /**
@@ -125,10 +126,19 @@
     private val adapterLazy = lazy { createAdapter() }
     private val adapter get() = adapterLazy.value
     /**
+     * True while the current view shows an error caused by a missing connection; onResume then
+     * retries the load once the device is connected again.
+     */
+    private var failedOffline = false
+    /**
      * Maps each view model state to one render call; Idle only hides the loading indicators and
      * leaves the list and error view as they are.
      */
     private val coverStateObserver = Observer<WatchAssistantResultsViewModel.State> {
+        // Idle keeps a shown error on screen, so it must not reset the reason for that error.
+        if (it !is WatchAssistantResultsViewModel.State.Idle) {
+            failedOffline = it is WatchAssistantResultsViewModel.State.Error && it.error is NoConnectionException
+        }
         when (it) {
             is WatchAssistantResultsViewModel.State.Results -> renderResults(it.results)
             is WatchAssistantResultsViewModel.State.Error -> showError(it.error)
@@ -223,15 +233,8 @@
             Timber.a.e(it, "Exception thrown while getting header item visibility changes")
         }), viewDisposables)
 
-        // Retry reloads from scratch when nothing is shown yet; otherwise it asks for the next
-        // page starting after the last cover, e.g. header plus 20 covers gives itemCount 21 and
-        // offset 20.
         yl0.a_2.a(binding.errorView.firstButtonObservable.subscribe({
-            if (adapter.isEmpty()) {
-                viewModel.loadInitialResults(args.category.id)
-            } else {
-                openCoverFromIndex(adapter.itemCount - 1)
-            }
+            retryLoading()
         }, {
             Timber.a.c("Retry attempt failed: " + it.localizedMessage)
         }), viewDisposables)
@@ -249,6 +252,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel()
+    }
+
+    /**
+     * A load that failed offline is retried when the user comes back with a connection, e.g. from
+     * the system settings; every other error waits for the retry button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (failedOffline) {
+            retryIfConnected()
+        }
+    }
+
+    private fun retryIfConnected() {
+        yl0.a_2.a(observeIsConnected().subscribe({ isConnected ->
+            if (isConnected) {
+                retryLoading()
+            }
+        }, {
+            Timber.a.e(it, "Exception thrown while checking the connection on resume")
+        }), viewDisposables)
+    }
+
+    /**
+     * Reloads from scratch when nothing is shown yet; otherwise asks for the next page starting
+     * after the last cover, e.g. header plus 20 covers gives itemCount 21 and offset 20.
+     */
+    private fun retryLoading() {
+        // Cleared before loading, so a new offline failure can set it again.
+        failedOffline = false
+        if (adapter.isEmpty()) {
+            viewModel.loadInitialResults(args.category.id)
+        } else {
+            openCoverFromIndex(adapter.itemCount - 1)
+        }
     }
 
     override fun onDestroy() {
@@ -265,6 +303,8 @@
         pendingScrollRunnable = null
         binding.resultsRecyclerView.adapter = null
         viewModel.onViewDestroyed()
+        // The error belongs to this view; a new view learns about it from the state observer.
+        failedOffline = false
         // The fragment may create its view again, so the container stays usable
         viewDisposables.clear()
         unbind()
@@ -595,10 +635,12 @@
         }
     }
 
-    private fun toggleBookmark(trackableCover: TrackableCover, bookmarked: Boolean) {
-        // Emits true when connected; a NoConnectionException becomes false and shows the offline
-        // toast, while any other error is rethrown and reaches the generic error toast.
-        Observable.just(connectivityState.current)
+    /**
+     * Emits true when connected; a NoConnectionException becomes false, while any other error is
+     * rethrown and reaches the subscriber's error callback.
+     */
+    private fun observeIsConnected(): Observable<Boolean> {
+        return Observable.just(connectivityState.current)
             .ifConnected { Observable.just(true) }
             .onErrorReturn { exception ->
                 if (exception !is NoConnectionException) {
@@ -606,6 +648,11 @@
                 }
                 false
             }
+    }
+
+    private fun toggleBookmark(trackableCover: TrackableCover, bookmarked: Boolean) {
+        // A missing connection shows the offline toast, any other error the generic error toast.
+        observeIsConnected()
             .subscribe({ isConnected ->
                 if (!isConnected) {
                     context?.let {
